The swipe-to-dismiss layout repeats itself. The test for "this move has become a horizontal drag" is written out twice, once when deciding whether to intercept and once when deciding whether to start moving. If someone tunes one copy, the two can drift apart. The three release animations (slide out, slide in, slide back) each copy the same scroller start, invalidate and flag update. Each works out its own offset arithmetic to reach the same end points. Please consolidate this so each rule is stated once, with identical behaviour: the same thresholds, end positions, durations and listener calls.

Today the drag test appears in two places. In onInterceptTouchEvent, a move is claimed when downX is within edgeWidth, the absolute raw-X distance from downX exceeds touchSlop, and the absolute raw-Y distance from downY is below touchSlop. In onTouchEvent, the ACTION_MOVE branch sets isMoving with the same two distance comparisons, written a second time against event instead of ev. The comparisons match today, but nothing ties them together. If the horizontal threshold changes in one place only, this view could intercept a gesture that onTouchEvent then refuses to scroll, or the reverse.

The release side has the same problem on a larger scale. slideOut, slideIn and slideBack each read content.getScrollX(), work out a dx, call scroller.startScroll with a delta built from that dx, call postInvalidate inside the same null check on scroller, and then set isSlidOut. Only three things really differ: where the parent ends up, how long the animation takes, and whether the slide counts as a dismissal. The delta arithmetic hides the end point. In slideOut and slideIn, dx is viewWidth + scrollX and the delta is -dx + 1. Only the comment tells the reader that this lands at -viewWidth + 1.

I plan to pull the drag test into one private predicate that takes a MotionEvent. It compares the raw X, cast to int, against downX, and the raw Y against downY, with the same strict inequalities: greater than touchSlop horizontally, less than touchSlop vertically. onInterceptTouchEvent keeps its own downX <= edgeWidth check in front of the predicate. That condition belongs to the intercept decision, and onTouchEvent already handles the edge case separately at the top of the method, so it stays out of the shared test. onInterceptTouchEvent no longer needs its local moveX, because the predicate reads the raw X itself. In onTouchEvent, moveX stays, since it still feeds deltaX, lastX and the moveX - downX >= 0 check.

For the animations, I plan one private helper that takes a target scroll position, a duration and the flag value. It reads the current scrollX once, calls startScroll with targetX - startX as the delta, and keeps the scroller null check and postInvalidate exactly as they are now. A second small helper names the slid-out position, -viewWidth + 1, so slideOut and slideIn both point at it instead of each working out the off-by-one. Each of the three slide methods then reduces to a single call with its own duration.

I considered folding the three slide methods into one method with a mode argument, but I'm not doing that. The ACTION_UP branch reads clearly as fling → slideOut, past half → slideIn, otherwise slideBack, and those names are the readable part. The duplication sits inside the methods, not in their names. Expressing the helper by target rather than by delta also fits what computeScroll and the comments already talk about, which is where the parent ends up.

Now I need to check that the arithmetic is exactly equal. For slideOut today, the delta is -(viewWidth + scrollX) + 1. With the target form, the delta is (-viewWidth + 1) - scrollX, which expands to the same expression. Both are plain int arithmetic with no intermediate rounding, so the values match bit for bit. For slideBack today, dx is scrollX and the delta is -dx. With the target form it is 0 - scrollX, again the same. The start X in every case is still content.getScrollX(), which is read once where before it was read twice. Nothing changes scrollX between those reads, so that is not a behaviour change.

Durations have to match as well. slideOut keeps its fixed 200. slideIn used Math.abs(dx) with dx = viewWidth + scrollX, so I keep that expression under a clearer local name and pass its absolute value. slideBack used Math.abs(dx) with dx = scrollX, so it passes Math.abs(content.getScrollX()) directly.

A concrete case: with viewWidth 1080 and a fling released at scrollX -300, the current slideOut computes dx = 780. It starts a scroll from -300 with delta -779 over 200 ms, ending at -1079. The new call starts at -300 with delta -1079 - (-300) = -779 over 200 ms, so it ends at the same place at the same time. For a slow release at scrollX -400 with the same width, the half-width test sends the gesture to slideBack. The current code scrolls from -400 by +400 over 400 ms. The new code targets 0 from -400, which gives a delta of +400 and a duration of Math.abs(-400) = 400. slideIn at scrollX -600 gives a remaining distance of 480 before and after, so it takes a delta of -479 over 480 ms in both versions.

There are a few edge cases. The null check on scroller is kept inside the helper. Importantly, isSlidOut is still assigned outside that check, as it is today, so the flag behaves the same even in the unreachable case where the scroller is missing. The content-null situation, where a touch arrives before the first changed layout, is neither fixed nor made worse. The helper dereferences content exactly where the old methods did. A zero-length slideBack, released at scrollX 0, still starts a 0 ms scroll with delta 0, as before.

Some comments need updating so they stay true. The intercept comment now describes the edge check plus the shared horizontal-drag test, and no longer spells out the thresholds, which move to the predicate's doc comment. slideOut's comment about ending at -viewWidth + 1 moves to the slid-out position helper, leaving slideOut with a note about its fixed duration. slideIn's example is restated with its inputs, viewWidth 1080 and scrollX -300, so the 780 ms figure still follows from the lines next to it. The slideBack comment about one pixel per ms and clearing isSlidOut is still accurate and stays. In computeScroll, the remark that both slideOut and slideIn set isSlidOut remains true, since both pass true.

No public surface changes. The SlidingListener interface, setOnSlidingListener and the constructors are untouched. The new members are private, and the flingThreshold and edgeWidth fields keep their values.

As for tests, the main things to pin down are the end positions and durations the scroller receives. After slideOut from -300 with width 1080, the scroller's final X should be -1079 and its duration 200. slideBack from -400 should end at 0 over 400 ms. slideIn from -600 should end at -1079 over 480 ms. The listener should fire once after slideOut and slideIn finish, and not after slideBack. For the drag test, a move of touchSlop + 1 horizontally with zero vertical travel should be intercepted and should set isMoving. A move of exactly touchSlop, or one with vertical travel equal to touchSlop, should do neither.

@@ -76,11 +76,9 @@
                 downY = (int) ev.getRawY();
                 break;
             case  MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getRawX();
-                // A move is taken over only when horizontal travel exceeds touchSlop while
-                // vertical travel stays under it, so vertical gestures still reach the children.
-                if(downX <= edgeWidth && Math.abs(moveX - downX) > touchSlop
-                        && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                // A move is taken over only for a gesture that started within edgeWidth and has
+                // become a horizontal drag, so vertical gestures still reach the children.
+                if(downX <= edgeWidth && isHorizontalDrag(ev)) {
                     return true;
                 }
                 break;
@@ -117,8 +115,8 @@
                 // negative and shifts the parent's content right.
                 int deltaX = lastX - moveX;
                 lastX = moveX;
-                if (Math.abs(moveX - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                // The same test as in onInterceptTouchEvent, so both agree on when a drag begins.
+                if (isHorizontalDrag(event)) {
                     isMoving = true;
                 }
                 // Scrolling happens only while the finger is right of where it went down; a drag
@@ -151,6 +149,15 @@
         return true;
     }
 
+    /**
+     * True once horizontal travel from the down point exceeds touchSlop while vertical travel
+     * stays under it. Raw coordinates are used so the test holds while the parent is scrolled.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - downX) > touchSlop
+                && Math.abs((int) event.getRawY() - downY) < touchSlop;
+    }
+
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -159,38 +166,43 @@
     }
 
     private void slideOut() {
-        // For example, with viewWidth 1080 and scrollX -300, dx is 780.
-        int dx = viewWidth + content.getScrollX();
-        if (scroller != null) {
-            // The scroll ends at -viewWidth + 1, one pixel short of a full width, after a fixed
-            // 200 ms.
-            scroller.startScroll(content.getScrollX(), 0, -dx + 1, 0, 200);
-            postInvalidate();
-        }
-        isSlidOut = true;
+        // A fling always takes a fixed 200 ms, however far the parent still has to travel.
+        animateParentTo(slidOutScrollX(), 200, true);
     }
 
     private void slideIn() {
-        int dx = viewWidth + content.getScrollX();
-        if (scroller != null) {
-            // This has the same end point as slideOut, but the duration equals the remaining
-            // distance in ms, so a 780 px remainder takes 780 ms.
-            scroller.startScroll(content.getScrollX(), 0, -dx + 1, 0, Math.abs(dx));
-            postInvalidate();
-        }
-        isSlidOut = true;
+        // Same end point as slideOut, but the duration equals the remaining distance in ms, so
+        // with viewWidth 1080 and scrollX -300 the 780 px remainder takes 780 ms.
+        int remaining = viewWidth + content.getScrollX();
+        animateParentTo(slidOutScrollX(), Math.abs(remaining), true);
     }
 
     private void slideBack() {
         // This scrolls back to 0 at one pixel per ms, so scrollX -300 takes 300 ms; clearing
         // isSlidOut keeps computeScroll from calling the listener.
-        int dx = content.getScrollX();
+        animateParentTo(0, Math.abs(content.getScrollX()), false);
+    }
+
+    /**
+     * Scroll position of the parent once it has slid out: -viewWidth + 1, one pixel short of a
+     * full width.
+     */
+    private int slidOutScrollX() {
+        return -viewWidth + 1;
+    }
+
+    /**
+     * Animates the parent's scrollX from where it is now to targetX over duration ms and records
+     * whether this slide ends with the parent dismissed, which computeScroll checks before
+     * calling the listener.
+     */
+    private void animateParentTo(int targetX, int duration, boolean slidOut) {
+        int startX = content.getScrollX();
         if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, -dx, 0,
-                    Math.abs(dx));
+            scroller.startScroll(startX, 0, targetX - startX, 0, duration);
             postInvalidate();
         }
-        isSlidOut = false;
+        isSlidOut = slidOut;
     }
 
     //释放速度追踪器
